The color picker can only be driven by palette index, yet what the rest of the editor naturally keeps and hands back is the hex string. Restoring a saved color means re-deriving its index elsewhere, and there is no way to read the selected hex back or to return to "nothing selected". Moving to or from "nothing selected" also asks RecyclerView to refresh position -1. The adapter should select by hex string (case-insensitive, since hex often arrives upper-cased), report the selected hex, clear its selection, and refresh only cells that actually exist.

The adapter holds one index, selectedPosition, that starts at -1. getItemViewType compares each position against it to choose the selected layout, and onBindViewHolder uses it to turn on the border and rounding. setSelectedPosition stores a new index, then calls notifyItemChanged for the old index and the new one so that both cells are rebuilt. That index is the only handle an outside caller has on the picker. The panel that owns the adapter builds a fresh one and immediately calls setSelectedPosition(alphapos), so it already keeps its own index in step with the palette.

There are two gaps. The first is that the palette is a list of hex strings, and a color that gets saved or passed around is far more likely to be a string like "#FE0000" than an index into this particular array. Any caller holding a string has to scan colors itself, and has to remember that parseColor is case-insensitive while a plain string comparison is not. Nothing on the adapter returns the selected color as a string either. The clicked hex only reaches the outside through the ColorClickListener, at the moment of a tap.

The second gap sits in setSelectedPosition itself. When the adapter is new, old is -1, and notifyItemChanged(old) asks RecyclerView to refresh a position that does not exist. The same thing happens in reverse if a caller passes -1 to deselect: notifyItemChanged(selectedPosition) is called with -1. The same holds for any index at or beyond colors.length. Storing such a value is harmless, because no cell will ever match it. Announcing a change at that position is wrong, though. A clean "clear selection" feature has to rely on exactly this path, so the guard belongs to the feature.

My plan is to give the adapter a static lookup from a color string to a palette index. Next to it go setSelectedColor(String), getSelectedColor() and clearSelection(). Range checks go through one private isValidPosition helper that both the notify calls and getSelectedColor use. The lookup compares parsed color values, not strings. Color.parseColor is already what onBindViewHolder uses to paint each cell, so two strings count as the same color exactly when they would paint the same cell. That covers case differences for free, and it also lets a color name that parseColor understands, such as "black", find its entry. Null, blank and unparsable input return -1: parseColor throws IllegalArgumentException for unknown input and would fail on charAt for an empty string, so I reject null and blank input before calling it. The input is trimmed because stored values sometimes carry whitespace.

I chose not to make setSelectedPosition itself accept strings, and not to change its signature. The panel calls it with an int, and it must keep compiling and behaving as it does. Its early return when the index is unchanged stays. Its only visible difference is that it no longer notifies positions outside 0..colors.length-1, and that cannot affect any real cell. setSelectedColor simply routes through setSelectedPosition, so the layout swap, the early return and the refresh logic all stay in one place. It also does not call the ColorClickListener, which matches setSelectedPosition today. The listener fires from onClick only, so restoring a saved color will not look like a user tap.

A color that is not in the palette needs deciding. I clear the selection and return false. Keeping the previous highlight would show a swatch that does not match the color actually in use, and the boolean lets the caller notice the mismatch. clearSelection is just setSelectedPosition(-1). With the guard in place, going from some index to -1 refreshes only the old cell, and calling it again is a no-op through the early return.

Take two examples. A caller restoring "#FE0000" on a fresh adapter: today it would have to find index 10 itself, and setSelectedPosition(10) would notify -1 and then 10. After the change, setSelectedColor("#FE0000") parses to the same value as colors[10] "#fe0000", selects 10, notifies only 10, and returns true. getSelectedColor then returns "#fe0000". With 10 selected, setSelectedColor("#123456") finds no match. selectedPosition becomes -1, only cell 10 is rebound back to the normal layout, the call returns false, and getSelectedColor returns null.

The palette appears to have no duplicate values. If it ever did, the loop returns the first match, which is a predictable rule. The lookup parses palette entries on each call until one matches, and every entry when none does. That is a few dozen parseColor calls on an explicit, rare action, so I do not think a cached int table is worth the extra state.

The comments change with the code. The class header gains a sentence about selecting by string, reading the string back and clearing. The note on selectedPosition says how to get back to -1. The javadoc on setSelectedPosition keeps its 3-to-7 example and adds that -1 clears and that only positions inside the palette are refreshed. Its claim that choosing the current index returns early stays true.

Tests should pin down several things. indexOfColor should give the same index for upper-case and lower-case input, and -1 for null, "", "  " and garbage. setSelectedColor should return true with the right selectedPosition for a palette color, and false with -1 for a foreign one. getSelectedColor should be null on a fresh adapter and after clearSelection. An adapter observer can confirm that going from -1 to 10 reports a change at 10 only, that going from 10 to -1 reports a change at 10 only, and that the click listener is never called by any of these methods.

@@ -3,7 +3,9 @@
  * adapter tracks one selected index, and getItemViewType uses it to inflate a different layout for
  * that cell; onBindViewHolder then draws that cell with a border and rounding. A tap moves the
  * selection through setSelectedPosition, which rebinds the old and new cells, then reports the
- * index and hex string to the ColorClickListener if one is set.
+ * index and hex string to the ColorClickListener if one is set. Callers can also select a cell by
+ * its hex string (matched by color value, so case does not matter), read back the selected hex
+ * string, or clear the selection; none of these notify the listener.
  */
 package app.ui.editmenu;
 
@@ -27,7 +29,8 @@
     public int normalType = 0;
     public int selectedType = 1;
     /**
-     * -1 means nothing is selected, so every cell starts with the normal layout.
+     * -1 means nothing is selected, so every cell starts with the normal layout. clearSelection()
+     * returns the adapter to this state.
      */
     public int selectedPosition = -1;
 
@@ -89,9 +92,33 @@
     }
 
     /**
+     * Returns the palette index whose color equals the given one, comparing parsed color values so
+     * that "#FE0000" and "#fe0000" match, or -1 if the string is null, blank, unparsable or not in
+     * the palette.
+     */
+    public static int indexOfColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (Color.parseColor(colors[i]) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Example: with 3 selected, choosing 7 sets selectedPosition to 7 and refreshes cells 3 and 7,
      * so 3 is rebuilt with the normal layout and 7 with the selected one. Choosing the current
-     * index returns early with no refresh.
+     * index returns early with no refresh. Passing -1 clears the selection; only positions inside
+     * the palette are refreshed.
      */
     public void setSelectedPosition(int pos) {
         if (this.selectedPosition == pos) {
@@ -99,8 +126,38 @@
         }
         int old = selectedPosition;
         selectedPosition = pos;
-        notifyItemChanged(old);
-        notifyItemChanged(selectedPosition);
+        if (isValidPosition(old)) {
+            notifyItemChanged(old);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Selects the palette entry matching the given color, e.g. one restored from saved settings.
+     * Returns false and clears the selection when the color is not in the palette. The click
+     * listener is not notified.
+     */
+    public boolean setSelectedColor(String color) {
+        int index = indexOfColor(color);
+        setSelectedPosition(index);
+        return index != -1;
+    }
+
+    /**
+     * Returns the hex string of the selected cell, or null when nothing is selected.
+     */
+    public String getSelectedColor() {
+        return isValidPosition(selectedPosition) ? colors[selectedPosition] : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < colors.length;
     }
 
     public ColorClickListener clickListener;
